The exported residual income PDF shows misleading filler whenever data is missing. A percentage input the user left blank prints as a bare "%", or as "null%" when it has no value at all. When one ROE group has no rows, its heading is still written above a table that has only header cells. A result made up only of rows that fit neither group gets two empty tables. The export should show a dash for a blank input and leave out groups that have no rows. When no table is written at all, it should say so plainly, so the reader is not left guessing.

Right now the input section writes each value either as it comes or with a "%" glued on. The percentage lines build their text as form.forecastRoe.get() + "%" and the same way for discount rate, margin of safety and ROE inc/dec. In Java, string concatenation turns a null into the literal "null", so an unset field prints as "null%". An empty string prints as a lone "%". Book value goes straight into PdfHelper.addBodyText. A null there probably either fails inside the PDF library or prints nothing, and a blank prints an empty paragraph under the heading.

The table section has a similar gap, and its own comment admits it. Both ROE headings are written whenever the item list is non-empty, "so if one of the two lists is empty its table gets only header cells". The comment above the type check also says that RimItems with a null value, or with a type other than 1 or 2 (such as 3), land in neither table. So a form whose rows are all of that third kind produces two headings, each followed by a header-only table. Nothing in the document tells the reader that no declining or increasing rows were there.

I treat both as one feature: the PDF should not print empty or fake content where data is missing. For inputs, that means a visible placeholder. For tables, it means writing only what has rows and adding one short note when nothing at all was tabulated.

For the inputs I add a small private static helper, formatInput(Object value, String suffix). It returns a dash when the value is null or only whitespace. Otherwise it returns the value's text followed by the suffix. I take Object rather than String on purpose. The existing "+ "%"" expressions work for any field type, and accepting Object keeps the calls compiling whatever get() returns for the percentage fields. Book value goes through the same helper with an empty suffix. A filled-in book value therefore prints exactly as before, and a blank one prints the dash. I do not trim the value that gets printed. I only trim when testing for blankness, so " 12" still prints as " 12", just as today.

I considered leaving a blank input out entirely, dropping its heading and separator too. That would shift the layout so that different exports have different sections. It would also hide the fact that the user skipped a field. Keeping the heading with a dash keeps every export the same shape while showing clearly that nothing was entered. The dash and the no-results sentence become private constants next to the owner field. The table headings in this method are already hard-coded English literals, so a literal note matches that style rather than reaching for a resource id I cannot be sure exists.

For the tables, the declining and increasing groups each get wrapped in an isEmpty check. A group with no rows gets neither its heading nor its table. The intrinsic loop already writes nothing when its list is empty, so it needs no guard. It only has to record that it wrote something. A boolean wroteTable, declared just before the `items != null && items.size() > 0` check, is set by each of the three writers. After that block, if wroteTable is still false, I write the note with PdfHelper.addBodyText.

Declaring the flag outside the non-empty check matters. The same note then covers a null list, an empty list, and a list whose rows all fall into neither group. That is the case the comment mentions with type 3. Before, all three cases ended with just the inputs or with empty shells. Now each ends with the same explicit sentence.

I thought about guarding at the PdfTableWriter level instead, by having writeRimTable return early for an empty list. That would not help. The heading is written here, before the call, so an early return there would leave a dangling heading. writeRimTable probably has other callers or at least a contract I should not change from this class. The decision about which sections appear belongs to the code that lays out the document, which is this method.

Two examples make the difference concrete. Take forecastRoe "15", discountRate "", marginOfSafety null and bookValue "42.10". Today the body lines read "15%", "%", "null%" and "42.10". With the change they read "15%", "-", "-" and "42.10". Next, take items holding two RimItems of type 1, none of type 2, and one RimIntrinsicItem. Today the document has the declining heading with a two-row table, then the increasing heading with a header-only table, then the intrinsic table. With the change the increasing heading and its empty table are gone, the other two sections stay, and no note appears because wroteTable became true.

A third case: items holding only RimItems of type 3. Today both headings appear with header-only tables. With the change neither heading appears, wroteTable stays false, and "No results were calculated for these inputs." follows the input section. A null or empty items list ends the same way, where today it ends right after the last separator.

Nothing about the file handling changes. The document is still created at the same path and closed before PdfFileUtils.openPdf. The catch blocks, the toast messages and their durations stay as they are. The order of sections is unchanged for every group that has rows. The note is written inside the try, so a DocumentException from writing it is handled like any other write failure, by discardPdfDocument and the generic toast. The caller that builds this listener with new PdfExportListener(owner) and hands it to the name dialog is not affected. The constructor and onNameEntered keep their signatures.

Several comments become false and need fixing. The file header now has to mention the dash for blank inputs and the omitted groups. The comment on percentage inputs gains a clause saying a blank prints as a dash without the "%". The comment about a null or empty list now has to say the inputs are followed by the note. The comment explaining that both headings are always written is replaced with one saying each group appears only when it has rows.

A test should pin down four things. First, formatInput returns the dash for null, for "" and for "   ", and returns "15%" for "15" with suffix "%". Second, a non-blank value keeps its whitespace. Third, with only type-3 rows, and again with a null list, the generated text contains neither ROE heading but does contain the note. Fourth, with one type-1 row the declining heading is present, the increasing heading is absent, and the note is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a PDF of a residual income model result once the user has entered a file name.
- * The form's input values are written first, each as a heading, a value and a separator. Its
- * result rows are then split into declining-ROE rows, increasing-ROE rows and intrinsic-value
- * items, which a PdfTableWriter turns into tables. After closing, the file is opened with
+ * The form's input values are written first, each as a heading, a value (a dash when the input
+ * was left blank) and a separator. Its result rows are then split into declining-ROE rows,
+ * increasing-ROE rows and intrinsic-value items, which a PdfTableWriter turns into tables; a
+ * group without rows is left out, and a short note stands in when no table is written at all.
+ * After closing, the file is opened with
  * PdfFileUtils; write errors hand the partial document to discardPdfDocument, and either kind of
  * failure ends in a toast.
  */
@@ -34,6 +36,13 @@
 
     public final RimResultHolder owner;
 
+    // Printed in place of an input the user left blank, so no bare "%" or "null%" ends up in the
+    // PDF.
+    private static final String BLANK_INPUT = "-";
+
+    // Printed after the inputs when the form has no rows that produce a table.
+    private static final String NO_RESULTS_TEXT = "No results were calculated for these inputs.";
+
     public PdfExportListener(RimResultHolder owner) {
         this.owner = owner;
     }
@@ -58,29 +67,30 @@
         try {
             document = PdfHelper.createPdfDocument(context, path);
             // Percentage inputs get a % appended, so a forecast ROE of 15 prints as 15%, while
-            // book value is printed as entered.
+            // book value is printed as entered; an input left blank prints as a dash without the %.
             PdfHelper.addCenteredHeading(document, context.getResources().getString(R.string.residual_income_model));
             PdfHelper.addHeading(document, context.getResources().getString(R.string.book_value_ttm));
-            PdfHelper.addBodyText(document, form.bookValue.get());
+            PdfHelper.addBodyText(document, formatInput(form.bookValue.get(), ""));
             PdfHelper.addSeparatorLine(document);
             PdfHelper.addHeading(document, context.getResources().getString(R.string.forecast_roe));
-            PdfHelper.addBodyText(document, form.forecastRoe.get() + "%");
+            PdfHelper.addBodyText(document, formatInput(form.forecastRoe.get(), "%"));
             PdfHelper.addSeparatorLine(document);
             PdfHelper.addHeading(document, context.getResources().getString(R.string.discount_rate));
-            PdfHelper.addBodyText(document, form.discountRate.get() + "%");
+            PdfHelper.addBodyText(document, formatInput(form.discountRate.get(), "%"));
             PdfHelper.addSeparatorLine(document);
             PdfHelper.addHeading(document, context.getResources().getString(R.string.margin_of_safety));
-            PdfHelper.addBodyText(document, form.marginOfSafety.get() + "%");
+            PdfHelper.addBodyText(document, formatInput(form.marginOfSafety.get(), "%"));
             PdfHelper.addSeparatorLine(document);
             PdfHelper.addHeading(document, context.getResources().getString(R.string.roe_inc_dec));
-            PdfHelper.addBodyText(document, form.roeIncDec.get() + "%");
+            PdfHelper.addBodyText(document, formatInput(form.roeIncDec.get(), "%"));
             PdfHelper.addSeparatorLine(document);
             List<ListItem> items = form.items;
             ArrayList<RimItem> roeDecItems = new ArrayList<>();
             ArrayList<RimItem> roeIncItems = new ArrayList<>();
             ArrayList<RimIntrinsicItem> intrinsicItems = new ArrayList<>();
-            // With a null or empty list no table headings or tables are written, which leaves only
-            // the input section.
+            // With a null or empty list no table headings or tables are written, so the input
+            // section is followed only by the no-results note.
+            boolean wroteTable = false;
             if (items != null && items.size() > 0) {
                 for (ListItem item : items) {
                     if (item instanceof RimItem) {
@@ -105,15 +115,27 @@
                         intrinsicItems.add((RimIntrinsicItem) item);
                     }
                 }
-                // Both headings are written whenever rows exist, so if one of the two lists is
-                // empty its table gets only header cells.
-                PdfHelper.addHeading(document, "Residual income model with declining ROE");
-                writer.writeRimTable(document, roeDecItems);
-                PdfHelper.addHeading(document, "Residual income model with increasing ROE");
-                writer.writeRimTable(document, roeIncItems);
+                // Each ROE group gets its heading and table only when it has rows, so no
+                // header-only tables are written.
+                if (!roeDecItems.isEmpty()) {
+                    PdfHelper.addHeading(document, "Residual income model with declining ROE");
+                    writer.writeRimTable(document, roeDecItems);
+                    wroteTable = true;
+                }
+                if (!roeIncItems.isEmpty()) {
+                    PdfHelper.addHeading(document, "Residual income model with increasing ROE");
+                    writer.writeRimTable(document, roeIncItems);
+                    wroteTable = true;
+                }
                 for (RimIntrinsicItem intrinsicItem : intrinsicItems) {
                     writer.writeIntrinsicTable(document, intrinsicItem);
+                    wroteTable = true;
                 }
+            }
+            // A null or empty list, or rows that fit none of the groups, end with a plain note
+            // instead of nothing after the inputs.
+            if (!wroteTable) {
+                PdfHelper.addBodyText(document, NO_RESULTS_TEXT);
             }
             // Closing comes before opening so the viewer gets a finished file; if openPdf throws
             // ActivityNotFoundException, the written file stays in place.
@@ -135,4 +157,17 @@
         }
         AppUtils.showToast(errorContext, message, duration);
     }
+
+    // Returns the value followed by suffix, or BLANK_INPUT when the value is null or only
+    // whitespace, so a missing percentage does not print as a lone suffix.
+    private static String formatInput(Object value, String suffix) {
+        if (value == null) {
+            return BLANK_INPUT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return BLANK_INPUT;
+        }
+        return text + suffix;
+    }
 }
